In a HOT spell the infirmary wakes its wounded sleepers only once, when the spell is first noticed. With more wounded than free cots, the rest sleep on hurt: a cot that comes free later stays empty for the rest of the spell unless somebody already awake takes it.

Keep the cots in use for the whole spell. When a cot stays free, the next most wounded sleeper should be called for it. Awake wounded get the first chance, nobody is called a second time for a later opening, and the first wave stays as it is.

Today tick makes one decision per HOT spell. If the room's WOKE value is missing or differs from n.hotSince, it stores n.hotSince and calls wake, which sorts the wounded sleepers and puts as many in n.wakeQueue as there are free cots. From then on WOKE equals n.hotSince, so the condition is false for the remainder of the spell, whatever happens to the cots.

Take four free cots and six wounded sleepers, with a spell that starts at 1000. The first tick sets WOKE to 1000 and queues the four with the most health missing. If two of them are healed and leave their cots, every later tick compares 1000 with 1000 and does nothing. The other two wounded sleep through the spell beside empty cots. Since the point of the wave is to bring wounded and cots together while the nest is hot, this is a gap in the infirmary's own job.

The simplest cure would be to drop the WOKE comparison and call wake on every tick. That goes wrong quickly. A sleeper who has left the queue but has not claimed a cot yet leaves that cot looking free, so the next tick would queue somebody else for it, and then another. One cot could empty the whole ward of sleepers. The later calls need a pace and some memory, while the first wave needs neither.

So I keep the first wave exactly where it is, guarded by WOKE, and give the rest of the spell a slower rhythm: one look at the cots every ROUND, which is 600 ticks. A look calls sleepers only for cots that were open at the previous look as well. A wounded resident who is already awake therefore has about one interval to take a freed cot before anyone is woken for it. Requiring two looks also keeps a cot vacated a moment ago from triggering a call.

The memory is a small Round object per infirmary: the spell it belongs to, the sleepers called in it, the cots open at the last look as bits, and the time of the next look. The called set matters most. A sleeper may be woken, fail to reach a cot and go back to bed just as wounded. Being the worst case, it would sort to the front again and be picked at every opening. With the set it is passed over and the next one gets a chance.

Sleepers who were called but still wait in n.wakeQueue also have a place coming to them. I subtract them from the number of places, so a slow queue does not make the looks pile up calls. When a look does call somebody, it forgets the open cots altogether. The next look can then only note them again, and the one after is the first that may call, which gives a newcomer two intervals to arrive and claim.

With the same numbers, the first tick at 1000 creates a Round whose next look is at 1600 and queues the same four. Suppose cots 0 and 1 are open at 1600. The bits are 0b0011, the remembered bits are 0, so there are no places, and 0b0011 is kept. At 2200 both are still open and nobody called is left in the queue, so there are two places and the remaining two wounded are queued. If an awake patient had taken cot 1 in between, the overlap would be 0b0001 and only one would be called.

What counts as open deserves care. claim refuses a cot that does not stand, that has a claimant, or that somebody else is lying on, and PatientGoal gets its cot through claim. If a look used a looser test, a cot with an unclaimed body on it would seem free at every look and draw one sleeper after another for nothing. I move claim's condition into one helper, open, and ask it for both. A look has no particular mob in mind, so it passes null, and occupied compares with le != mob, which then simply excludes nobody. claim gives the same answers as before.

wake itself stays public with the same parameters and still works from freeCots(level, e), returning how many it queued. It does not consult the called set, so a direct call picks the same sleepers it picks now. Its one new effect is that it notes them in the Round for n.hotSince. That is how the first wave gets remembered, and I prefer it to a second private variant of the wave. I split the gathering and sorting out as wounded, and the queueing loop as call, so both paths share the order with the most health missing first.

I keep the Round in memory and not among the room keys. Persisting a set of sleepers would add to the saved data for little benefit. After a restart in the middle of a spell, a saved WOKE still equals n.hotSince, so the wave does not run again; a fresh Round starts, notes the open cots at its first look and may call at the second. The cost is that a sleeper called before the restart can be called once more. clear drops the rounds together with the claims, and NestForge already calls it.

The map is keyed by the packed position of the first cot's head, in the same manner as CLAIMS. A Round whose spell is not the current one is replaced, so a new HOT spell starts with nobody called. Once the nest is no longer HOT, tick removes the entry. An infirmary that disappears during a spell leaves one small object behind until clear, which I accept.

The clock is the t that tick receives and already passes to wake as now, so the looks use the same time as the rest of the method. If tick runs less often than every 600 ticks, each run is simply one look. I still have to check that the sleeper's uuid is a java.util.UUID, as its name and its use in the wake queue suggest, because the called set is typed that way. The class comment and the one on tick both say the waking happens once, and both need to say what happens later.

A test should pin down the sequence: six wounded and four cots give four queued at once; a cot that is open at only one look gives no call; a cot open at two looks in a row gives exactly one. Further cases are a called sleeper who returns still wounded and is not queued again in that spell, but is eligible in the next one, and a called sleeper still in the queue taking up a place. FarmTests already expects three from freeCots in one of its cases, and that must go on holding.

One more case is worth a test: a body lying on an unclaimed cot must keep that cot from being counted, however many looks pass. The 600 ticks are a judgement about walking distance and not a derived value. If residents turn out to need longer than two intervals to claim, that constant is the only thing to change.

@@ -23,7 +23,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -43,7 +46,8 @@
 /**
  * The infirmary off the great hall: four slab cots, each a head (the room's spot) and a foot one
  * row nearer the door. Wounded plain zombies claim a cot and lie on it until nearly whole, and
- * get up for a player; in a HOT spell the most wounded sleepers are woken for the free cots once.
+ * get up for a player; in a HOT spell the most wounded sleepers are woken for the free cots, and
+ * later in the spell others, not called in it before, for the cots that stay free.
  * A broken cot stops counting, on paper as well, until it is put back.
  *
  * <p>Room keys: {@code Gone} the broken cots' bits, {@code Woke} the HOT spell already woken.</p>
@@ -53,15 +57,36 @@
     public static final double PLAYER_NEAR = 8.0;
     static final String GONE = "Gone";
     static final String WOKE = "Woke";
+    /** Ticks between two looks at the cots later in a HOT spell. */
+    static final long ROUND = 600L;
 
     /** Claimed cots by their head's packed position. */
     private static final Long2ObjectOpenHashMap<WeakReference<Mob>> CLAIMS = new Long2ObjectOpenHashMap<>();
+    /** The running HOT spells by the packed position of the infirmary's first cot head. */
+    private static final Long2ObjectOpenHashMap<Round> ROUNDS = new Long2ObjectOpenHashMap<>();
+
+    /** What an infirmary remembers of one HOT spell; not saved, a restart begins it anew. */
+    private static final class Round {
+        final long spell;
+        /** The sleepers called in this spell. */
+        final Set<UUID> called = new HashSet<>();
+        /** The cots open at the last look, as bits. */
+        int open;
+        /** When to look next. */
+        long next;
+
+        Round(long spell, long next) {
+            this.spell = spell;
+            this.next = next;
+        }
+    }
 
     private Infirmary() {
     }
 
     public static void clear() {
         CLAIMS.clear();
+        ROUNDS.clear();
     }
 
     /** The dug infirmary, or null while it is off. */
@@ -142,7 +167,7 @@
         }
         for (int i = 0; i < cots(e); i++) {
             BlockPos head = head(e, i);
-            if (stands(level, e, i) && claimant(head) == null && !occupied(level, head, mob)) {
+            if (open(level, e, i, mob)) {
                 CLAIMS.put(head.m_121878_(), new WeakReference<>(mob));
                 return i;
             }
@@ -150,7 +175,22 @@
         return -1;
     }
 
-    private static boolean occupied(ServerLevel level, BlockPos head, Mob mob) {
+    /** The cot stands unclaimed, and nobody but {@code mob} lies on it. */
+    private static boolean open(ServerLevel level, Extra e, int i, @Nullable Mob mob) {
+        BlockPos head = head(e, i);
+        return stands(level, e, i) && claimant(head) == null && !occupied(level, head, mob);
+    }
+
+    /** The cots any patient could claim now, as bits. */
+    private static int openCots(ServerLevel level, Extra e) {
+        int bits = 0;
+        for (int i = 0; i < cots(e); i++) {
+            bits |= open(level, e, i, null) ? 1 << i : 0;
+        }
+        return bits;
+    }
+
+    private static boolean occupied(ServerLevel level, BlockPos head, @Nullable Mob mob) {
         return !level.m_6443_(LivingEntity.class, new AABB(head).m_82400_(0.5),
                 le -> le != mob && le.m_5803_() && head.equals(le.m_21257_().orElse(null))).isEmpty();
     }
@@ -294,7 +334,7 @@
         return e != null && cotAt(e, pos) >= 0;
     }
 
-    /** Notes broken cots, and once per HOT spell wakes the wounded for the cots. */
+    /** Notes broken cots, and in a HOT spell wakes the wounded: a first wave, then for cots that stay free. */
     public static void tick(ServerLevel level, Nest n, NestLayout layout, long t) {
         Extra e = room(n);
         if (e == null) {
@@ -312,14 +352,68 @@
             e.room.m_128344_(GONE, (byte) gone);
             NestManager.data(level).m_77762_();
         }
-        if (n.temp == NestTemp.HOT && (!e.room.m_128441_(WOKE) || e.room.m_128454_(WOKE) != n.hotSince)) {
+        if (n.temp != NestTemp.HOT) {
+            ROUNDS.remove(head(e, 0).m_121878_());
+            return;
+        }
+        Round r = round(e, n.hotSince, t);
+        if (!e.room.m_128441_(WOKE) || e.room.m_128454_(WOKE) != n.hotSince) {
             e.room.m_128356_(WOKE, n.hotSince);
             wake(level, n, layout, e, t);
-        }
-    }
-
-    /** Queues the most wounded home sleepers for the free cots; returns how many were queued. */
+        } else if (t >= r.next) {
+            look(level, n, e, r, t);
+        }
+    }
+
+    /** The infirmary's memory of the spell, begun anew when it holds another one. */
+    private static Round round(Extra e, long spell, long now) {
+        long key = head(e, 0).m_121878_();
+        Round r = ROUNDS.get(key);
+        if (r == null || r.spell != spell) {
+            r = new Round(spell, now + ROUND);
+            ROUNDS.put(key, r);
+        }
+        return r;
+    }
+
+    /**
+     * Calls sleepers not yet called in this spell for the cots open at this look and the last.
+     * After a call the open cots are forgotten, so the called have time to come and claim.
+     */
+    private static void look(ServerLevel level, Nest n, Extra e, Round r, long now) {
+        int open = openCots(level, e);
+        int places = Integer.bitCount(open & r.open) - waking(n, r);
+        r.next = now + ROUND;
+        r.open = open;
+        if (places <= 0) {
+            return;
+        }
+        List<NestBank.Sleeper> hurt = wounded(level, n, now);
+        hurt.removeIf(s -> r.called.contains(s.uuid));
+        if (call(n, r, hurt, places) > 0) {
+            r.open = 0;
+        }
+    }
+
+    /** The sleepers called in this spell that still wait in the wake queue. */
+    private static int waking(Nest n, Round r) {
+        int waking = 0;
+        for (UUID id : r.called) {
+            waking += n.wakeQueue.contains(id) ? 1 : 0;
+        }
+        return waking;
+    }
+
+    /**
+     * Queues the most wounded home sleepers for the free cots and notes them as called in the
+     * spell; returns how many were queued.
+     */
     public static int wake(ServerLevel level, Nest n, NestLayout layout, Extra e, long now) {
+        return call(n, round(e, n.hotSince, now), wounded(level, n, now), freeCots(level, e));
+    }
+
+    /** The wounded home sleepers that may be woken for a cot, the most wounded first. */
+    private static List<NestBank.Sleeper> wounded(ServerLevel level, Nest n, long now) {
         NestBank bank = NestManager.bank(level, n);
         List<NestBank.Sleeper> hurt = new ArrayList<>();
         for (NestBank.Sleeper s : bank.sleepers) {
@@ -332,13 +426,18 @@
         }
         hurt.sort(Comparator.comparingDouble(
                 s -> SleeperGear.health(s.nbt) - SleeperGear.maxHealth(s.nbt)));
-        int free = freeCots(level, e);
+        return hurt;
+    }
+
+    /** Queues the first sleepers of the list, at most {@code places}; returns how many. */
+    private static int call(Nest n, Round r, List<NestBank.Sleeper> hurt, int places) {
         int queued = 0;
         for (NestBank.Sleeper s : hurt) {
-            if (queued >= free) {
+            if (queued >= places) {
                 break;
             }
             n.wakeQueue.add(s.uuid);
+            r.called.add(s.uuid);
             queued++;
         }
         return queued;
